Each of the eight clock checks in this activity reads the system clock again for every comparison it makes. The "earlier than start" test and the "equal to start" test therefore look at two different readings. A clock that steps between those reads can fall through both tests and print "Ok, time still moving forward" even though neither reading was later than the start. Each check should take one reading after the start reading and classify that one value, so that exactly one message always describes what was observed. The header comment should describe the checks accurately.

Today every checkClock method stores a start value from System.currentTimeMillis(). It then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() again for the == start test and prints the forward message when neither test holds. The comment inside checkClockA says so openly: three clock reads happen, and the second test gets a fresh one. The three messages look like a split of one observation into before, same and after. The code does not compare one observation, though. It compares two separate later readings against the start, one for each test.

That mismatch produces wrong classifications. Take start 500, a first later read of 500 and a second later read of 499, for example after a wall-clock adjustment. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method prints "Ok, time still moving forward", yet one reading equalled the start and the other went backwards. The opposite slip happens too. With start 500, a first read of 500 and a second of 501, the code prints the forward message, although the reading it first compared sat exactly on the start and should have counted as standing still. This is the case the checkClockA comment describes as intended. Written out with values, it is plainly the wrong answer.

The fix is to read the clock once more after start, keep that value in a local, and run both comparisons against it. Then less-than, equal and greater-than split one number, and exactly one branch matches the value that was observed. With start 500 and a single later reading of 500, the new code prints "Time stood still!". A later reading of 501 prints the forward message, and 499 prints "Time travelling, woo hoo!". Any clock movement after that single reading no longer matters, because nothing reads the clock again.

The three message strings stay exactly as they are, and so do their order and the else branch. Only the conditions change, and only in what they compare against. Each method gets one new local, which I call now. I put it right after start so the two reads sit side by side and the order of the reads is obvious.

I considered pulling the logic into one private helper that all eight methods call, since their bodies are identical. That would shrink the section a lot. But every other family in this class is written out in full in each method: the greetings, the dates, the wrapped failures and the spin loops. A helper used only by the clock group would make it the odd one out. Keeping the fix inside each body matches the existing style and leaves each method readable alone. Merging the copies is a separate cleanup, and it would not change any behaviour.

I also considered switching to System.nanoTime(), since it is monotonic and the usual tool for measuring elapsed time. That would quietly change what the checks are about. A monotonic source can never go backwards, so the travelling branch could never run. These methods are clearly meant to observe the wall clock and report on it, backwards steps included. So System.currentTimeMillis() stays, and only the number of reads and what gets compared change.

A smaller fix would add the local only to the else-if line and keep the fresh read in the first test. That still compares two different values across the two tests, and the step-back case above can still slip through. The first comparison has to use the same stored value, so both conditions change in all eight methods.

The edge cases follow from the comparisons as written. When now equals start, the second condition holds after the first fails, and the method prints the stood-still message. That is now the likely outcome on a fast device, because the two reads happen back to back with nothing between them. When now is below start, the first branch fires. Anything above start reaches the else. The three cases cover every long value and do not overlap, so every call prints exactly one line. Before, every call also printed one line, but which line could depend on two readings rather than one.

Users of these methods will notice the change only in which message appears. The stood-still message will show up more often than before, because the value it is tested against is taken immediately after start instead of after an extra comparison and a further read. The forward message will now mean the one observed reading really was later than the start. No signatures, return types or visibility change, and the methods still touch no fields. Nothing else in the program appears to call these methods by name, so I expect no caller to depend on the old distribution of messages, though that probably deserves a quick search before merging.

The comment inside checkClockA describes the old three-read behaviour and an example that only works under it, so it has to be rewritten. The new comment should say there are two reads, start and one later reading, and that every test uses that later reading. It should give the 500 example with its corrected outcomes: 500 gives the stood-still message and 501 the forward one. A comment that still claimed the old behaviour would mislead the next reader straight back into the bug.

The file's header comment says the clock checks "compare system clock readings". That is vague enough to have covered the old behaviour. It should now state that they compare a single later reading with a start reading, so the header and the method comment agree. I will reflow the following header lines to keep the comment's width, without changing what they say about the greetings, dates, failures, delays and onCreate.

For a test, the clock cannot be set from outside, since these methods call the system clock directly. What a test can pin down is that each call prints exactly one of the three known lines and never two. Captured output over many calls should contain only those strings, each on its own line. A stricter test of the branch choice would need the reading to be injectable. That would change the methods' shape, so I leave it out. The reasoning above with the 500, 499 and 501 values shows which branch each value takes.

Since the eight bodies are identical, I will apply the same change to all of them with the same local name and line order. That keeps them identical, so a later consolidation stays a purely mechanical step. The only body that differs is checkClockA, because of its comment, and that comment is rewritten in the same place rather than moved.

Altogether, the header comment gets one corrected sentence. Each of the eight methods gains a single stored reading, and its two conditions now compare that reading, while the messages, the branch structure and the rest of the class are left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows one layout resource when it is created. Alongside it sit
  * helpers that never touch the activity. The static methods print a fixed line, the clock checks
- * compare system clock readings, and the date methods return the current time. The failure methods
- * always throw an unchecked exception, and the delay methods spin an empty loop. The framework
- * drives onCreate, while the other methods touch no fields and depend on no call order.
+ * compare a single later clock reading with a start reading, and the date methods return the
+ * current time. The failure methods always throw an unchecked exception, and the delay methods spin
+ * an empty loop. The framework drives onCreate, while the other methods touch no fields and depend
+ * on no call order.
  */
 package com.quaromex.android.engine.test;
 
@@ -53,12 +54,14 @@
 	}
 
 	void checkClockA() {
-		// Three clock reads occur here: start, the one in the first test and a fresh one in the
-		// second test, so for start 500, reads of 500 then 501 give the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Two clock reads occur here: start and one later reading, and both tests compare that same
+		// later reading, so for start 500 a reading of 500 gives the stood-still message and 501
+		// gives the forward message.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +94,10 @@
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +106,10 @@
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +118,10 @@
 
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +130,10 @@
 
 	void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +142,10 @@
 
 	void checkClockH() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
